The tail gunner's muzzle flash is drawn in the wrong place. It should sit at the end of the barrel, along the direction the turret is aimed. Today, at the resting rear-facing heading, the flash appears straight below the turret instead of behind it. As the turret swings toward a target, the flash slides sideways rather than following the barrel. The flash should be placed a fixed, animation-scaled distance from the turret along the turret heading, at every heading and whether or not the plane is turning. The flash's own rotation should stay as it is.

`updateMuzzle` places the flash by taking the turret offset `gunAim` and adding a 10-unit step scaled by `getAnimationKey()`. It takes the heading from `saveRollState()`, which returns `aimHeading`. The x part of that step uses `MathUtil.sin(roll)` and the y part uses `MathUtil.cos(roll)`, so the two are swapped.

A heading θ points along (cos θ, sin θ). With sine and cosine swapped, the step is reflected across the diagonal, and the flash ends up in the wrong place.

`aimHeading` is relative to the plane. In `clampPendingMotion` the goal is `current + aimAngle - getAngle()`, which is 180 plus the wrapped offset to the intercept angle. That intercept angle is measured from `turretPos`, which is `MovingTarget.offsetBy(getPosition(), getAngle(), gunAim)`.

So `gunAim` and `aimHeading` probably share one frame: plane-local, rotated by `getAngle()`. In that frame, the barrel direction for heading h is (cos h, sin h). The mirroring done in `applyRollState` is already folded into `gunAim.y`. `aimHeading` comes from world angles, so it needs no extra flip while turning. The fix is a plain cos/sin step from `gunAim`.

Here is a concrete case with k = 1, level flight, no target, so `aimHeading` is 180 and `gunAim` is (-16, -7). The present lines give gx = -16 + 0 = -16 and gy = -7 + (-1)·10 = -17. That puts the flash ten units below the turret.

With cos and sin in their proper places, gx = -16 − 10 = -26 and gy = -7 + 0 = -7. That is ten units straight behind the turret, which is where a rear gun pointing at 180 fires from.

At a heading of 150, the present lines give roughly (-11, -15.66). The corrected lines give roughly (-24.66, -2). The first is below and in front of the turret. The second is behind it and a little to the side the barrel swung toward.

I considered changing what `saveRollState` returns, for example by adding 90 degrees. That would look right at headings 0 and 180, but it would also change what `TailgunnerBehaviour` gets. That class adds `saveRollState()` to `getAngle()` to find the world firing direction, so its value must stay exactly `aimHeading`.

Negating one axis instead is also wrong. The only correct mapping for every heading is the swap back to cos for x and sin for y. `muzzleEffect.setAngle` keeps receiving the same heading as today, because the task concerns position only.

I also give the 10-unit barrel reach a name, `BARREL_LENGTH`, so the placement reads as "this many units along the heading". It stays scaled by the animation key as before. It is a private static constant, so nothing outside the class depends on it.

The comment at the top of the class and the doc on `saveRollState` only say the flash is placed "from gunAim and aimHeading" or that the heading is the flash angle, and the doc on `muzzlePos` says nothing about the barrel. I extend them so they state that the heading also gives the barrel direction for the placement.

For edge cases: while turning, `gunAim.y` is mirrored (for example 7 instead of -7 with k = 1). At heading 180 the flash is then at (-26, 7), still directly behind the mirrored turret.

With a larger animation key both the offset and the reach scale together. With k = 2 at heading 180 the flash lands at (-52, -14).

`aimHeading` is never wrapped and may drift past 360 in principle. cos and sin are periodic, so the position is unaffected.

A test should fix k = 1, set `aimHeading` to 180, 90 and 150, call `updateMuzzle`, and check `muzzlePos`. It should be (-26, -7) at 180, (-16, 3) at 90 and about (-24.66, -2) at 150. It should also check that the value passed to `setAngle` is unchanged. A second case should set the turning flag and confirm that only the `gunAim` part of the y coordinate flips.

@@ -4,7 +4,8 @@
  * mirrored vertically while turning. It rewrites their fields in place, so the same objects handed
  * to the weapons in setSkinSet pick up each change. Each update runs clampPendingMotion, which
  * chooses the nearest target inside GUN_ARC and turns aimHeading toward it. updateMuzzle then
- * places the muzzle effect from gunAim and aimHeading.
+ * places the muzzle effect BARREL_LENGTH units (scaled by the animation key) from gunAim along
+ * the aimHeading direction, in the same plane-local frame as gunAim.
  */
 package unnamed;
 
@@ -26,8 +27,13 @@
 	 */
 	private Vector22 gunTarget = new Vector22();
 	/**
-	 * Muzzle flash position, overwritten by updateMuzzle; the same object is handed to
-	 * muzzleEffect.
+	 * Distance from the turret to the muzzle flash along the barrel, before scaling by the
+	 * animation key.
+	 */
+	private static final float BARREL_LENGTH = 10f;
+	/**
+	 * Muzzle flash position at the end of the barrel, overwritten by updateMuzzle; the same
+	 * object is handed to muzzleEffect.
 	 */
 	private Vector22 muzzlePos = new Vector22();
 	private AfterburnerEffect muzzleEffect = new AfterburnerEffect(
@@ -145,13 +151,17 @@
 	public void updateMuzzle()
 	{
 		muzzleEffect.fill();
-		float roll = saveRollState();
+		float heading = saveRollState();
+		// The barrel points along aimHeading in the same frame as gunAim, so the flash sits
+		// along (cos, sin) of that heading. At the resting heading of 180 with k = 1 and level
+		// flight this gives (-26, -7), straight behind the turret.
+		float reach = BARREL_LENGTH * getAnimationKey();
 		float gx = gunAim.x
-				+ MathUtil.sin(roll) * 10 * getAnimationKey();
+				+ MathUtil.cos(heading) * reach;
 		float gy = gunAim.y
-				+ MathUtil.cos(roll) * 10 * getAnimationKey();
+				+ MathUtil.sin(heading) * reach;
 		this.muzzlePos.set(gx, gy);
-		muzzleEffect.setAngle(roll);
+		muzzleEffect.setAngle(heading);
 	}
 
 	@Override
@@ -232,7 +242,8 @@
 	}
 
 	/**
-	 * Returns the turret heading that updateMuzzle uses as the flash angle.
+	 * Returns the turret heading, relative to the plane, that updateMuzzle uses both as the
+	 * barrel direction for placing the flash and as the flash angle.
 	 */
 	public float saveRollState()
 	{
